The live screen keeps doing work it does not need while streaming. The on-air clock ticks every second even when the screen is in the background, rebuilding and re-setting its text on a view nobody sees. Each status poll also rewrites the viewer count and status, even when they have not changed. Each rewrite can make the header over the camera preview lay out again. Also, because each tick is scheduled one second after the previous one ran, the clock slowly falls behind the real time on air. The clock should stay accurate, and the overlay should only change when its content does.

Today the time on air is driven by timerRunnable. Each run increments secondsOnAir, formats it with StreamingFacebookUtils.secondToStringTime, calls tvTiming.setText and posts itself again with postDelayed(this, 1000). enabledLiveStream starts this chain. Apart from enabledLiveStream clearing it just before a fresh start, only stopBroadcastAndTimer removes it, and that runs from stopLiveStream and onDestroy. Nothing stops it when the activity leaves the front. So while the app is in the background, or another screen covers it, the main thread still wakes once a second to format a string and set it on an invisible TextView.

The timer also has an accuracy problem. The counter only says how many times the runnable has run, not how much time has passed. Every run is scheduled 1000 ms after the previous one actually ran, so any lateness adds up and is never made good. Say each tick lands 10 ms late because the main thread is busy with camera and layout work. After 600 ticks secondsOnAir is 600, but about 606 seconds have really passed. A long stream drifts further still.

The other frequent updates come from the presenter's polling. showStreamViews concatenates a new string and sets it on every poll. showStreamStatus sets the status text on every poll. Most polls bring the same viewer count and the same status as before. The three text views sit in the header, a horizontal LinearLayout over the WZCameraView. tvStatus has weight 1 and width 0, and tvViews and tvTiming are wrap-content. On a TextView, setText generally asks for a new layout pass even when the string is equal. So each redundant update can make the header measure and lay out again on top of the preview.

For the clock, I record the moment the broadcast starts with SystemClock.elapsedRealtime() in a new liveStartedAt field. I use a NOT_ON_AIR sentinel of -1 when nothing is on air. The runnable then derives the seconds from the clock. It computes elapsed = now - liveStartedAt and shows elapsed / 1000. It then schedules itself for the next whole second with postDelayed(this, 1000 - elapsed % 1000). A late tick no longer pushes every later tick back, and the shown value is always the true time on air, rounded down.

I use elapsedRealtime rather than uptimeMillis because it keeps counting in deep sleep. If the phone's CPU sleeps while the screen is paused, the clock should still include that time when it is drawn again. The postDelayed delay is relative, so mixing the two clocks is harmless. The delay only needs to land near the next second boundary.

Because the value now comes from the clock, the ticks can safely stop while the screen is not in front. I override onPause to remove timerRunnable before calling super.onPause(). In onResume, if liveStartedAt is set, I restart the timer, which draws the current value at once. If the user spends 95 seconds in another app, the old code ticks 95 times into a hidden view. The new code does nothing in that time and shows the right value on the first frame back. onResume is protected here, so the base class's onPause is probably protected too. That still has to be checked, because a public override there would not let me narrow it.

The onResume javadoc talks only about resuming the broadcast. I extend it to say that the time on air is also brought up to date there, so the comment stays true.

Starting the timer goes through a small startTimer helper. It removes any pending runnable and posts a fresh one, so calling it twice never gives two chains ticking at once. That matters because onResume and enabledLiveStream can both start it. The drawing goes through showTimeOnAir. It returns early when the second has not changed, and otherwise stores the value in secondsOnAir and sets the formatted text. secondsOnAir keeps its name but now means the second currently shown. The output of secondToStringTime is untouched, so the text format on screen stays exactly as it is.

In enabledLiveStream, the existing reset to 0 and the immediate setText of the zero value stay. I set liveStartedAt to the current elapsed time and call startTimer in place of the removeCallbacks and postDelayed pair. The first run happens right away with about 0 ms elapsed. It finds 0 already shown and skips the text, then schedules itself roughly 1000 ms later, as before. stopBroadcastAndTimer resets liveStartedAt to NOT_ON_AIR next to removing the callbacks. After Stop, the Facebook-side end, or onDestroy, a later onResume will not restart the clock. A second "Go live" starts again from zero.

For the poll-driven views, I keep a viewsShown field that starts at -1 and skip the update when the count equals it. That skips the string concatenation as well as setText. tvViews is only written in showStreamViews, so the cached value cannot get out of step with the view. tvStatus is different. startFacebookLive writes "Connecting…" into it directly, and the failure branch of enabledLiveStream clears it. So for the status I compare against tvStatus.getText() with TextUtils.equals instead of caching a value. That comparison always matches what is actually on screen.

One edge case is a null status from the presenter. setText(null) leaves an empty text, and TextUtils.equals of an empty text and null is false, so a null status keeps being set on every poll as today. That is no worse than now and does not change what is shown. Another edge case is a second stream in the same screen session. viewsShown keeps the old count, but the old count is also still what tvViews shows, so skipping an equal count leaves the correct text. Negative elapsed time cannot occur, because elapsedRealtime is monotonic.

I considered keeping the counter and only adding the pause handling. I dropped that because after a pause the counter would lose all the background time. The old code counted that time, clumsily, by ticking in the background. Deriving from the clock is the only way to both stop ticking and still show the right value. I also considered fixing the width of tvTiming to avoid relayouts. I don't know the exact format of secondToStringTime, and skipping unchanged text already removes most of the redundant layout work.

A test should check a few things. After "Go live", advancing the clock by 2.5 seconds should show the text for 2 seconds, even if the looper ran late. After onPause, no timer message should be queued. After onResume, the shown time should match the elapsed clock time, not the number of ticks. Calling showStreamViews twice with the same count, or showStreamStatus twice with the same status, should leave the text unchanged. Stop should leave no timer queued, even after a later onResume.

The only new import is android.os.SystemClock. Everything else uses Handler, TextUtils and StreamingFacebookUtils, which the class already calls. The public EVENT_ID extra, the ILiveStreamFacebookView methods and the button behaviour stay as they are. The effects a caller can notice are that the clock no longer lags the real time on air, and that nothing ticks while the screen is paused.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,14 +54,31 @@
     private Button btnStop;
     private Button btnEndEvent;
 
+    private static final long NOT_ON_AIR = -1L;
+
     private final Handler timerHandler = new Handler();
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the broadcast started, or NOT_ON_AIR.
+     */
+    private long liveStartedAt = NOT_ON_AIR;
+    /**
+     * Seconds currently shown in tvTiming; the text is only rebuilt when this changes.
+     */
     private int secondsOnAir;
+    /**
+     * Viewer count currently shown in tvViews, or -1 before the first update.
+     */
+    private int viewsShown = -1;
+    /**
+     * Redraws the time on air from the clock, then sleeps until the next whole second, so a late
+     * tick does not push every following one back.
+     */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            secondsOnAir++;
-            tvTiming.setText(StreamingFacebookUtils.secondToStringTime(secondsOnAir));
-            timerHandler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+            showTimeOnAir((int) (elapsed / 1000));
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -81,7 +99,7 @@
 
     /**
      * The base class ends the broadcast when the screen leaves the front; while the live video is
-     * still on, sending resumes here to the same address.
+     * still on, sending resumes here to the same address, and the time on air is brought up to date.
      */
     @Override
     protected void onResume() {
@@ -89,6 +107,18 @@
         if (presenter.isLive() && mWZBroadcast != null && mWZBroadcast.getStatus().isIdle()) {
             mWZBroadcast.startBroadcast(mWZBroadcastConfig, this);
         }
+        if (liveStartedAt != NOT_ON_AIR) {
+            startTimer();
+        }
+    }
+
+    /**
+     * The time on air is only drawn while the screen is in front; onResume catches it up.
+     */
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onPause();
     }
 
     private void startFacebookLive() {
@@ -120,8 +150,8 @@
 
         secondsOnAir = 0;
         tvTiming.setText(StreamingFacebookUtils.secondToStringTime(0));
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.postDelayed(timerRunnable, 1000);
+        liveStartedAt = SystemClock.elapsedRealtime();
+        startTimer();
         showLiveControls(true);
     }
 
@@ -145,11 +175,16 @@
 
     @Override
     public void showStreamViews(int views) {
+        // Called on every status poll; the count rarely changes between two polls.
+        if (views == viewsShown) return;
+        viewsShown = views;
         tvViews.setText(views + (views == 1 ? " viewer" : " viewers"));
     }
 
     @Override
     public void showStreamStatus(String status) {
+        // Also written directly while connecting, so compare with what is on screen.
+        if (TextUtils.equals(tvStatus.getText(), status)) return;
         tvStatus.setText(status);
     }
 
@@ -174,9 +209,25 @@
 
     private void stopBroadcastAndTimer() {
         timerHandler.removeCallbacks(timerRunnable);
+        liveStartedAt = NOT_ON_AIR;
         if (mWZBroadcast != null && !mWZBroadcast.getStatus().isIdle()) {
             mWZBroadcast.endBroadcast(this);
         }
+    }
+
+    /**
+     * Draws the time on air now and keeps it ticking; calling it again never schedules twice.
+     */
+    private void startTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    private void showTimeOnAir(int seconds) {
+        // Setting the text makes the header over the preview lay out again; skip when unchanged.
+        if (seconds == secondsOnAir) return;
+        secondsOnAir = seconds;
+        tvTiming.setText(StreamingFacebookUtils.secondToStringTime(seconds));
     }
 
     /**
